When the freeform settings screen is saved, the only way to learn the chosen width, height and position is to read the whole ButtonItem back out of the extra_button_item extra. A caller that only needs the geometry, for example to preview it or to compare it with what it already holds, still has to unpack the full item. The saved result should also carry the four values as plain integers, under the keys extra_freeform_width, extra_freeform_height, extra_freeform_pos_x and extra_freeform_pos_y. The values must be exactly the ones written into the item. Nothing else about the result or the other buttons should change.

Today the save branch of onClick, which is the default case and is reached through action code 2 from the confirm button, copies each of the four sliders into the screen's ButtonItem. It then builds an empty Intent, puts the item under "extra_button_item", sets result code -1 and finishes. The geometry therefore leaves this screen only inside a Parcelable or Serializable ButtonItem. Whoever handles the result has to pull out and unpack that object just to get four ints, even when the rest of the item is of no interest to it.

The wanted outcome is that the same Intent also carries the four numbers as int extras, beside the item. The item extra keeps its key and content, so any handler that reads it today gets exactly what it got before. The new extras are purely additive. An Intent with more keys does not disturb a receiver that never asks for them.

The structure of the save branch gets in the way. Each of the four setters is preceded by a fresh read of activityFreeformSettings.buttonItem and activityFreeformSettings.binding, each with its own uninitialised-property check, and the slider value is read inline inside the setter call. If I bolt extras onto that, I either read every slider a second time when filling the Intent or read the values back from the item through getters. This file does not call those getters anywhere. Reading a slider twice is fragile, because the extras and the item would only agree by coincidence of timing. So I read each slider once into a local int, hand that local to the setter, and put the same local into the Intent.

With locals in place the repeated property checks also become redundant. The branch already starts by fetching buttonItem and binding and throwing UninitializedPropertyAccessException for whichever is missing, buttonItem first. I keep that opening pair untouched and use those two references for everything that follows. The later buttonItem2 to buttonItem5 and binding2 to binding4 re-reads go away, along with the final else branch that checks buttonItem once more before putting it in the Intent. The activity's fields are not reassigned between the reads inside this synchronous handler, so the re-checks could never fail once the first pair passed. The exception a missing property produces, and its order, stays as it is: buttonItem is checked before binding, and the message names the property. Nothing is written to the item before both checks pass, just as before.

I considered exposing the geometry as a separate result code or a second Intent. Both would force the handler to change, and a result code is already spoken for by the -1 and 0 convention. Another option is a small bundle under one new key. That is harder to read for a caller that wants just one value, so four flat int extras are the simplest shape. The key strings follow the existing "extra_button_item" naming. I put them in public static final String fields on the listener so the activity or whoever starts it can refer to them by name instead of retyping literals.

Truncation stays exactly as it is. The slider's float is cast to int, which truncates toward zero, and that single int goes both into the item and into the extra. If the width slider stands at 412.7 and the height slider at 300.0, the current code stores 412 and 300 in the item and returns only the item. The new code stores the same 412 and 300 in the item and also puts 412 under extra_freeform_width and 300 under extra_freeform_height. A position slider at -0.9 yields 0 both in the item and in extra_freeform_pos_x, matching the existing comment's example.

The cancel and launch branches are untouched. Cancel still sets result 0 and finishes without any extras, and launch still calls launchFreeformWindow and leaves the screen open. The extras exist only on a saved result, and the comment above onClick should say so, since it currently describes the default case as only storing the values and returning the item. The class header also describes the save result as just the item under extra_button_item, so it needs a clause about the added int extras. The comment next to the Intent says the Intent "carries only the edited item". That becomes false, so it gets rewritten to mention the four values.

A handler that wants the new values would call getIntExtra with one of the keys and a default. It can treat the presence of extra_freeform_width as a sign that the result came from this version of the screen. That logic belongs to the receiving side, which probably lives in whichever activity launches the freeform settings. It is not something this listener needs to handle.

A test should pin down three things. After a save with known slider values, the result Intent's int extras must equal the item's freeform width, height, x and y, and both must equal the truncated slider values, including a negative fraction truncating to 0. The result code must still be -1 and the item must still sit under "extra_button_item". A cancel must still produce result 0 with no data, and an uninitialised buttonItem must still throw with the message naming "buttonItem" before anything is written.

The change is confined to the header comment, the field declarations, the onClick comment and the body of the save branch after its opening checks.

@@ -3,7 +3,9 @@
  * action code fixed at construction. Cancelling finishes the activity with result code 0, which is
  * Activity.RESULT_CANCELED. Launching opens the freeform window without finishing the screen.
  * Saving copies the four sliders into the screen's ButtonItem, then returns that item as the
- * extra_button_item extra with result code -1 (Activity.RESULT_OK) and finishes.
+ * extra_button_item extra with result code -1 (Activity.RESULT_OK) and finishes. The saved result
+ * also carries the four values as int extras (extra_freeform_width, extra_freeform_height,
+ * extra_freeform_pos_x and extra_freeform_pos_y), equal to what was written into the item.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeformSettingsClickListener implements View.OnClickListener {
+   public static final String EXTRA_FREEFORM_WIDTH = "extra_freeform_width";
+   public static final String EXTRA_FREEFORM_HEIGHT = "extra_freeform_height";
+   public static final String EXTRA_FREEFORM_POS_X = "extra_freeform_pos_x";
+   public static final String EXTRA_FREEFORM_POS_Y = "extra_freeform_pos_y";
+
    public final int action;
    public final ActivityFreeformSettings settings;
 
@@ -29,6 +36,7 @@
    }
 
    // 0: cancel, 1: open the freeform window, otherwise: store the slider values and return the item
+   // together with the same values as int extras
    @Override
    public final void onClick(View view) {
       int i = this.action;
@@ -58,54 +66,27 @@
                throw null;
             }
             // Slider values are floats truncated toward zero, so 412.7 stores 412 and -0.9 stores
-            // 0.
-            buttonItem.setFreeformWidth((int) ((Slider) binding.widthSlider).getValue());
-            ButtonItem buttonItem2 = activityFreeformSettings.buttonItem;
-            if (buttonItem2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("buttonItem");
-               throw null;
-            }
-            FreeformSettingsBinding binding2 = activityFreeformSettings.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            buttonItem2.setFreeformHeight((int) ((Slider) binding2.heightSlider).getValue());
-            ButtonItem buttonItem3 = activityFreeformSettings.buttonItem;
-            if (buttonItem3 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("buttonItem");
-               throw null;
-            }
-            FreeformSettingsBinding binding3 = activityFreeformSettings.binding;
-            if (binding3 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            buttonItem3.setFreeformPosX((int) ((Slider) binding3.posXSlider).getValue());
-            ButtonItem buttonItem4 = activityFreeformSettings.buttonItem;
-            if (buttonItem4 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("buttonItem");
-               throw null;
-            }
-            FreeformSettingsBinding binding4 = activityFreeformSettings.binding;
-            if (binding4 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            buttonItem4.setFreeformPosY((int) ((Slider) binding4.posYSlider).getValue());
-            // The returned Intent carries only the edited item, under the extra_button_item key.
+            // 0. Each slider is read once so that the item and the extras carry the same numbers.
+            int width = (int) ((Slider) binding.widthSlider).getValue();
+            int height = (int) ((Slider) binding.heightSlider).getValue();
+            int posX = (int) ((Slider) binding.posXSlider).getValue();
+            int posY = (int) ((Slider) binding.posYSlider).getValue();
+            buttonItem.setFreeformWidth(width);
+            buttonItem.setFreeformHeight(height);
+            buttonItem.setFreeformPosX(posX);
+            buttonItem.setFreeformPosY(posY);
+            // The returned Intent carries the edited item under the extra_button_item key, and the
+            // same four values as plain ints so that a caller needs no ButtonItem to read them.
             Intent intent = new Intent();
-            ButtonItem buttonItem5 = activityFreeformSettings.buttonItem;
-            if (buttonItem5 != null) {
-               intent.putExtra("extra_button_item", buttonItem5);
-               // The result is set before finish so that it is delivered when the activity closes.
-               activityFreeformSettings.setResult(-1, intent);
-               activityFreeformSettings.finish();
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("buttonItem");
-               throw null;
-            }
+            intent.putExtra("extra_button_item", buttonItem);
+            intent.putExtra(EXTRA_FREEFORM_WIDTH, width);
+            intent.putExtra(EXTRA_FREEFORM_HEIGHT, height);
+            intent.putExtra(EXTRA_FREEFORM_POS_X, posX);
+            intent.putExtra(EXTRA_FREEFORM_POS_Y, posY);
+            // The result is set before finish so that it is delivered when the activity closes.
+            activityFreeformSettings.setResult(-1, intent);
+            activityFreeformSettings.finish();
+            return;
       }
    }
 }
